When the user picks another course, topic, subtopic or student on the table of contents screen and the fragment is then recreated, for example after a rotation or after the system restores the app, the screen jumps back to the table it was first opened with. The user's choices are silently lost and the wrong table reloads. The screen should come back showing the course, topic and student the user last chose. A screen that is opened fresh must still start from the key and student it was given.

Two fields, tocKey and sf, decide which table the screen asks for. The fragment reloads with them in onResume() and in reload(), and it sends them again whenever the user changes a selector. onCourseSelected(), onTopicSelected() and onSubTopicSelected() replace tocKey, and onStudentSelected() replaces sf. All of that state lives only in the fragment instance. onCreate() sets both fields from the arguments bundle whenever one is present, and nothing ever writes the current values anywhere that survives recreation.

Here is a concrete case. The screen is opened through newInstance with a resources key, say "algebra-1", and a null sf. The user touches the topic spinner and picks a topic whose tocKey is "algebra-linear-2", then picks a student whose sf is "s42". Both fields now hold the new values. After a rotation, onCreate() runs on a new instance and reads the arguments again, so tocKey is "algebra-1" and sf is null. onResume() then loads that original table. setupStudents() calls indexOfSfOrSelected with a null sf, so the student spinner probably falls back to whichever entry the server marks as selected rather than the one the user chose.

The fix is to save the live values and prefer them when the fragment comes back. I will override onSaveInstanceState() to put tocKey and sf into the outgoing bundle after calling super. In onCreate(), saved state takes priority over the arguments when it carries the saved key. Otherwise the present behaviour runs unchanged: arguments when present, and the built-in default tocKey when there are none. In the example, the recreated fragment starts with "algebra-linear-2" and "s42". onResume() requests that table, and setupStudents() finds "s42" and selects that student again.

I considered writing the new values back into the arguments bundle whenever a selector changes. The selection handlers would then need to touch the bundle in four places, and the arguments would stop meaning "what this screen was opened with". Saved instance state is the platform mechanism for exactly this situation. It keeps the arguments as the starting point and confines the change to two lifecycle methods.

I will use separate bundle keys for the saved values rather than reusing KEY_TOC and KEY_SF. That keeps the two bundles from being confused, and it lets the restore check look for one specific key. I test with containsKey instead of just checking that savedInstanceState is non-null, because the superclass or the framework may hand back a non-null bundle that lacks these entries. In that case the old path through the arguments still applies.

Null is a legitimate value for both fields. ResourcesMainFragment opens the screen with newInstance(null, null), and BaseUserTaskFragment opens it with a null key and a selected sf. putString stores a null value and containsKey still reports the key as present, so a restored null stays null. That is exactly what those instances hold today, and nothing that calls newInstance changes. topic and subTopic do not need saving. onResume() reloads the table, and showToc() sets topic from the reply before setupBoxes() reads it, as it already does on first display. The touch flags also need no saving, since each one is reset after every selection callback.

Two comments have to change with the behaviour. The comment above the argument keys should say that the other pair of keys is for saved state. The comment on tocKey says that onCreate() takes the value from the bundle whenever one is present, and it now has to say that saved state comes first.

A test should open the screen with a key, simulate a topic and a student choice, recreate the fragment, and check that the first loadToc call carries the chosen key and sf rather than the arguments. A second test should recreate a screen opened with newInstance(null, null) and no user changes, and confirm that both values come back as null. A third test should confirm that a fresh instance with no saved state still takes its values from the arguments.

@@ -62,6 +62,12 @@
      */
     private static final String KEY_TOC = "toc_bundle_key";
     private static final String KEY_SF = "sf_bundle_key";
+    /**
+     * Keys for the current tocKey and sf, written by onSaveInstanceState() and preferred over the
+     * arguments in onCreate() when the fragment is recreated.
+     */
+    private static final String KEY_SAVED_TOC = "toc_saved_state_key";
+    private static final String KEY_SAVED_SF = "sf_saved_state_key";
 
     /**
      * Created in onCreate() and handed to the superclass through getPresenter(). Its subscriptions
@@ -102,8 +108,9 @@
     private TopicSpinnerAdapter subTopicsAdapter;
 
     /**
-     * Used only when the fragment has no arguments bundle. If a bundle is present, onCreate() replaces
-     * this value, with null when the key is missing.
+     * Used only when the fragment has no saved state and no arguments bundle. Saved state from
+     * onSaveInstanceState() wins over the arguments. Otherwise, if a bundle is present, onCreate()
+     * replaces this value, with null when the key is missing.
      */
     private String tocKey = "mathematics-number-drills-rapid-recall-533";
     /**
@@ -275,9 +282,14 @@
         presenter = new TocPresenter(this);
         taskPresenter = new AddTaskPresenter(this);
         Bundle arguments = getArguments();
-        // With arguments present, both fields come from the bundle, so a missing key replaces the
-        // default tocKey with null.
-        if (arguments != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TOC)) {
+            // A recreated fragment resumes from the key and sf that were current when its state
+            // was saved, which may differ from the arguments after the user changed a selector.
+            tocKey = savedInstanceState.getString(KEY_SAVED_TOC);
+            sf = savedInstanceState.getString(KEY_SAVED_SF);
+        } else if (arguments != null) {
+            // With arguments present, both fields come from the bundle, so a missing key replaces
+            // the default tocKey with null.
             tocKey = arguments.getString(KEY_TOC);
             sf = arguments.getString(KEY_SF);
         }
@@ -290,6 +302,15 @@
         setBackEnabled(true);
         // Added here, once per view, rather than in setupBoxes(), which runs on every load.
         tocBoxesList.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.border_account_drawable));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current key and sf are stored, not the arguments, so a recreated screen loads the
+        // course, topic and student the user last chose. Both may be null.
+        outState.putString(KEY_SAVED_TOC, tocKey);
+        outState.putString(KEY_SAVED_SF, sf);
     }
 
     @Override
